An audio ad whose reply leaves out its image, click-through link or link label is never delivered, even when its title and audio are there. The caller gets a server failure instead, so a perfectly playable ad is lost just because it has nothing to click or show. Let a caller opt in to receiving such ads through the normal success callback, with an empty string for each of those three parts that is missing or null. Title and audio stay mandatory. Callers that do not opt in must see exactly what they see today.

The success branch reads five keys from data, title, ad_audio, ad_image, link and link_label, and it reads every one of them with getString. That call throws a JSONException when the key is absent, and the comment above it spells out the consequence: success is skipped entirely and the caller gets onAdDataServerFailed. So all five parts are treated as equally essential, although they are not. An audio ad needs something to play and a title to show for it. The image, the link and its label are accompaniment, and an advertiser with no landing page has no sensible value for two of them.

The cause is therefore the uniform strictness of those reads rather than anything in the transport or the envelope. I want the three accompanying parts to be allowed to be absent while the two core ones stay strict. Relaxing title or ad_audio would be wrong, because a success callback without audio gives the caller nothing to play, and a failure is the more honest answer there.

I considered simply using a lenient read for the three keys for everyone, but that changes what existing callers receive. MainActivity and NotificationService both build an AdDataApi with their own listener, and either one probably does something with the link when the ad is tapped, or loads the image. Handing them an empty string where they have only ever had a value is a behaviour change they have not agreed to. So the leniency has to be a choice, switched off by default, and those two places keep working until someone decides they are ready for it.

For the shape of that choice, I prefer a setter on the object over a second onAdData signature or a new listener method. A new abstract method on onAdDataListener would break every class that implements it. A setter that returns the object itself still lets a caller construct, configure and send in one expression. The flag is consulted when the reply is parsed, so it belongs before the onAdData call, and the doc comment should say so.

Take a reply whose data holds title "Spring Sale", ad_audio "spring.mp3" and ad_image "spring.png", with no link and no link_label. Under the present lines the first three reads succeed, the read of link throws, and the listener hears only onAdDataServerFailed. With the option off that stays exactly the same, since the helper falls through to the same getString. With the option on, the listener gets onAdDataSuccess with "Spring Sale", "spring.mp3", "spring.png" and two empty strings.

An explicit JSON null needs thought as well. If the server sends link as null, Android's getString does not throw; it yields the four-letter text "null", which would then be passed along as if it were a link. Testing with isNull covers both an absent key and a null value, so with the option on both become an empty string. With the option off I leave the null case alone, because altering it would break the promise that nothing changes for current callers. A null title or ad_audio is likewise read as it is today in either mode.

The order in which the arguments are evaluated stays title, ad_audio, ad_image, link, link_label, so when several required keys are missing the exception still concerns the first of them. The comment beside the reads claims that all five keys must be present, which stops being true once the option exists, so it has to be reworded. The listener's doc comment should also tell implementers that the last three arguments can be empty, and under which condition.

Tests should pin four things: a reply without link fails by default; the same reply succeeds with an empty fourth argument once the option is on; a reply without ad_audio fails in both modes; and a complete reply gives the same five values in both modes. A null ad_image with the option on deserves a case too, ideally run against Android's own JSON classes, since other builds of that library may treat getString on null differently.

@@ -31,10 +31,23 @@
 
     Context context;
     onAdDataListener listener;
+    // When true, an ad may come without its image, link or link label.
+    private boolean allowPartialAd = false;
 
     public AdDataApi(Context context, onAdDataListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens to an ad that has a title and audio but no image, link or link label.
+     * By default a missing key ends in onAdDataServerFailed. When allowed, the ad is delivered
+     * through onAdDataSuccess with an empty string for each of those three parts that is missing
+     * or null. Call this before onAdData.
+     */
+    public AdDataApi setAllowPartialAd(boolean allowPartialAd) {
+        this.allowPartialAd = allowPartialAd;
+        return this;
     }
 
     public void onAdData(final String token) {
@@ -48,11 +61,12 @@
                     // This is a substring test, so any value containing "true" counts as success.
                     if (responces.contains("true")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // All five data keys must be present; if any one is missing, a
-                        // JSONException skips success entirely and the caller gets
+                        // title and ad_audio must always be present; the other three keys must
+                        // be present too unless partial ads are allowed. If a required key is
+                        // missing, a JSONException skips success entirely and the caller gets
                         // onAdDataServerFailed instead.
-                        listener.onAdDataSuccess(data.getString("title"), data.getString("ad_audio"), data.getString("ad_image"),
-                                data.getString("link"), data.getString("link_label"));
+                        listener.onAdDataSuccess(data.getString("title"), data.getString("ad_audio"), getExtra(data, "ad_image"),
+                                getExtra(data, "link"), getExtra(data, "link_label"));
                     } else {
                         listener.onAdDataFailed(msg);
                     }
@@ -88,9 +102,23 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Reads a part that an ad can be played without. If partial ads are allowed, a missing or null
+     * value becomes an empty string; otherwise a missing key throws, as for the required parts.
+     */
+    private String getExtra(JSONObject data, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (allowPartialAd && data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
+
     public interface onAdDataListener {
         /**
          * The argument order follows the data keys: title, ad_audio, ad_image, link, link_label.
+         * If partial ads are allowed, ad_image, link and linklabel are empty strings when the
+         * server leaves them out or sends null.
          */
         void onAdDataSuccess(String title, String ad_audio, String ad_image, String link, String linklabel);
 
